Rich text often contains images or unbroken strings wider than the phone screen. The page we build sets only body spacing, type size and colors, so such content runs past the right edge and the reader has to pan sideways or misses part of it. Screens that show this kind of text should be able to ask for it to be kept within the page width: oversized images shrink in proportion, embedded frames and videos are capped, and long strings wrap. It must be off by default, so existing pages stay as they are, and survive a page reset.

The page that setData assembles has a head containing a single viewport meta tag and a body whose inline style carries margins, padding, font size, line height and color. The viewport tag makes the layout as wide as the device, but nothing tells the fragment to respect that width. An image is laid out at its own or its declared size, and a string without a break point stays on one line. Spacing and type are configurable, while the one property that decides whether the content fits is not.

I want this as a switch on the view, off until someone turns it on. Some fragments may rely on a wide element that scrolls sideways, and shrinking it unasked would change pages that are fine today. RichWebView creates this view as new RichWebViewSys(getContext()) and already casts its content view to this type to call onResume, so a plain setter is within its reach and the constructor can stay as it is. The attribute object would be another home, but it belongs to RichWebView, and the choice can live here without touching that type.

The rules go into a style element in the head. The alternative the code suggests is to add more to the body's inline style, and that would be enough for wrapping, because word wrapping is inherited. It cannot reach images, though, since an inline style has no selectors. Rewriting the tags inside the text would mean parsing HTML in Java, which is far too much for this. A style element covers every matching tag, and the inline body style sets none of the same properties, so the two do not compete.

Take a device width of 360, left and right margins of 16 and no padding, which leaves 328 for content. An image tag declaring width 1200 and height 600 is laid out today at 1200 by 600 and overflows. With the switch on, the maximum width caps it at 328, and the automatic height brings it to 164, so the proportion holds. With the switch off, the head is the same string as now, character for character, and the image still overflows as before.

Height needs some care. Forcing an automatic height on every image would blow up a small icon that declares only a height, because it would return to its natural size. So I release the height only where the tag has a width attribute or its inline style mentions width. The price is that a very wide image with only a height declared is capped in width and looks squeezed, which I accept as the rarer case. Frames and videos get the width cap alone. The cap and the height are marked important because fragments from rich editors probably carry inline sizes that would otherwise win.

Two limits remain. A wide table is not shrunk, since squeezing its columns tends to make it unreadable, though long words in its cells may still wrap where the column width is fixed. And the switch only affects pages built after it is set. Restyling a page that is already showing would need a script or a reload, so the setter's comment says that it applies from the next setData.

resetParams only loads about:blank, so the setting outlives it. That seems right for something a screen chooses once, and I state it in the method's comment so nobody has to infer it. The overview at the top of the file also gains a sentence on width fitting. One thing still has to be checked: the parent's setData should pass the page through unencoded, because the new rules contain a percent sign.

A test should pin down that the default page is unchanged and has no style element, that turning the switch on puts the rules in the head ahead of the body, and that turning it off again restores the plain head on the next setData. On a device, the 1200 by 600 image, an icon with only a height, and a long unbroken string are the cases worth looking at, along with a resetParams between two loads.

@@ -3,7 +3,8 @@
  * body's margins, padding, font size, line height and colors come from a RichWebViewAttr. The web
  * view client present at that moment is wrapped, so page-finished events still reach it and also
  * reach the registered listener. The listener methods adapt RichWebView's callback types to the
- * parent's.
+ * parent's. On request the page also carries style rules that keep wide images and long words
+ * within its width.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.richwebview;
 
@@ -17,7 +18,20 @@
  * a page styled from a RichWebViewAttr.
  */
 public class RichWebViewSys extends LocalTemplateWebView {
+    /**
+     * Style rules that keep the fragment within the page width. The height is released only for
+     * images that set a width, so an icon sized by its height alone stays small. The important
+     * marks are there to win over sizes that the fragment sets inline.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe{max-width:100% !important;box-sizing:border-box;}"
+            + "img[width],img[style*=width]{height:auto !important;}"
+            + "</style>";
+
     private RichWebView.IOnPageFinishedListener onPageFinishedListener;
+    private boolean fitContentWidth;
 
     public RichWebViewSys(Context context) {
         super(context);
@@ -29,7 +43,7 @@
         RichWebView.RichWebViewAttr a = attr != null ? attr : new RichWebView.RichWebViewAttr();
         // A positive forceFontSize overrides fontSize; 0 or less leaves fontSize in use.
         int fontSize = a.forceFontSize > 0 ? a.forceFontSize : a.fontSize;
-        String body = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+        String body = buildHead()
                 + "<body style=\"margin:" + a.marginTop + "px " + a.marginRight + "px " + a.marginBottom + "px " + a.marginLeft + "px;"
                 + "padding:" + a.paddingTop + "px " + a.paddingRight + "px " + a.paddingBottom + "px " + a.paddingLeft + "px;"
                 + "font-size:" + fontSize + "px;line-height:" + a.lineHeight + "px;color:" + a.color + ";"
@@ -69,7 +83,30 @@
         setOnContentChangeListener(listener == null ? null : (LocalTemplateWebView.IContentChangeListener) listener::onContentChange);
     }
 
-    /** Drops the page, so the next setData starts from a blank view. */
+    /**
+     * Chooses whether wide images, videos and frames are capped at the page width and long words
+     * wrap. Off by default. A change applies from the next setData; a page that is already loaded
+     * keeps its layout.
+     */
+    public void setFitContentWidth(boolean fit) {
+        fitContentWidth = fit;
+    }
+
+    public boolean isFitContentWidth() {
+        return fitContentWidth;
+    }
+
+    /** Builds the page up to the body tag, with the width rules only when they are asked for. */
+    private String buildHead() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+                + (fitContentWidth ? FIT_WIDTH_STYLE : "")
+                + "</head>";
+    }
+
+    /**
+     * Drops the page, so the next setData starts from a blank view. The choice made with
+     * setFitContentWidth is kept.
+     */
     public void resetParams() {
         loadUrl("about:blank");
     }
